The checks on what reaches the server can pass without the test at hand having sent anything. The tables are shared, and a lookup accepts any row with the two wanted values, including one left behind by an earlier test. An upload check naming only a kind and a reading has nothing that ties it to its own test, so a broken upload can go unnoticed. Such a check should count only rows that arrive during its own test, also when an earlier row looks exactly the same. The lipid measurement without a control channel should also confirm its upload.

The class comment says each test gets a fresh Customer_ID so that its rows are told apart in the shared tables. That promise holds only where a check actually uses the id. The holds helper takes a table and two pairs, walks every row of the table, and returns true at the first row where both pairs match. It has no notion of which test the row came from.

For the upload checks that matters. The manual entry test waits for a row in deviceUploads with kind BloodSugar and bloodSugar 7.3. Neither value is tied to the running test. If a row with those values is already in the table, the first poll succeeds, whether or not the save button sends anything. The check is then about the table's history and not about the screen under test.

The lipid stand-in makes this more than theoretical. Every meter built with MeterStandIn.Kind.LIPID probably delivers the same reading, so two tests measuring with one probably leave rows with the same kind and the same lowSterol of 2.63. Whichever runs second can be satisfied by the first one's row. Since JUnit does not promise the order in source, which of them is really checked is not something I want to rely on.

The obvious cure would be to put the customer id into the lookup. I do not do that, because nothing near these checks shows that an upload row carries a customerId field, and guessing a field name would turn a weak check into a wrong one. Emptying the table in setUp is also unattractive: the tables are shared, and other users of the same server may depend on rows they put there. Remembering what was present before the test needs no knowledge of the row's fields and removes nothing.

So setUp notes the rows already in deviceUploads and ecg, right after it obtains the server, and holds passes over those rows. I keep the rows themselves instead of a count. A count would be right only if rows always join at the end and none are ever taken out, which I would have to check in the server. I compare with == because these rows are maps: two uploads of the same reading can be equal as maps, and equals would then reject the new upload together with the old one.

Take a table that already has a BloodSugar row with 7.3 when the manual entry test starts, and suppose the save sends nothing. Under the present lines holds meets that row, both comparisons succeed, and the wait ends at once with a pass. With the noted rows left out, the same row is recognised as an earlier one, the loop runs to its end, and the result is false, so the wait is not satisfied. If the save does send its row, that is a different object, it is not among the noted ones, and the answer becomes true.

One gap remains if I stop there. The test for the lipid meter without a control channel ends as soon as the screen shows 4.52. If its upload is still under way then, the row can land after the next test has noted the table, and it would count as belonging to that next test. Waiting for the upload inside that test closes this particular gap, and it also says something worth knowing: a reading taken without that characteristic should reach the server as well as the screen. I expect it to travel the same route as any other lipid reading.

The ecg lookups already pass the customer id, so leaving earlier ecg rows out does not weaken them: a fresh id should not appear in any row from before. I note that table anyway, so that holds means the same thing for both tables it is asked about. The signature of holds stays as it is, and so do the values its callers pass; only the meaning narrows to rows of the running test. The comments on the class and on the helper have to say so.

The helper now has logic that could quietly go wrong, so I want a test for it. It puts a row into deviceUploads under a kind made from the test's own id and expects a match, notes the rows and expects none, then puts in a second row with equal contents and expects a match again. The last step matters most, because it fails if someone replaces the object comparison by equals. Using the id as the kind keeps these rows clear of the real kinds other tests look for.

Noting the rows costs one pass over two tables per test, and each poll compares a row with the noted ones only after both pairs have matched. That order keeps the polling cheap even when many rows have gathered. The lookup still iterates over a copy, so a row arriving during a poll does not disturb it and is found by the next one.

@@ -4,8 +4,9 @@
  * spinner and the connect dialog confirmed. The reading must appear on screen, in the local
  * HealthDataStore and in the server tables. Each test gets a fresh Customer_ID from
  * System.nanoTime() plus a name and phone in preferences, so its rows are told apart in the shared
- * tables. Further tests drive IGateHost and BleDeviceManager directly, the manual entry and
- * history tabs, and DeviceFeedbackXindianActivity.
+ * tables. Upload rows are not looked up by that id, so the rows present before a test are noted
+ * and left out of its checks. Further tests drive IGateHost and BleDeviceManager directly, the
+ * manual entry and history tabs, and DeviceFeedbackXindianActivity.
  */
 package com.solrevik.homepatient.seehealth;
 
@@ -74,6 +75,11 @@
      * Set fresh in setUp, so stored and served rows can be matched to the running test alone.
      */
     private String client;
+    /**
+     * Rows that were in the server's tables before the running test began. They prove nothing about
+     * this test, so holds passes over them.
+     */
+    private final List<Map<String, Object>> earlierRows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,6 +87,7 @@
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
         server = TestServer.get();
+        noteEarlierRows();
         client = "C" + System.nanoTime();
         PreferenceUtils.putString(app, "Customer_ID", client);
         PreferenceUtils.putString(app, "Customer_Name", "张三");
@@ -141,13 +148,31 @@
         return found;
     }
 
-    /** Whether a row of the server's table holds both values. */
+    /** Notes the rows now in the tables that holds is asked about, so that it passes over them. */
+    private void noteEarlierRows() {
+        for (String table : new String[] {"deviceUploads", "ecg"}) {
+            earlierRows.addAll(server.table(table));
+        }
+    }
+
+    /** Whether the row was already there when the rows were noted. */
+    private boolean isEarlier(Map<String, Object> row) {
+        // Compared as objects: the same reading sent twice makes two rows that are equal as maps.
+        for (Map<String, Object> earlier : earlierRows) {
+            if (earlier == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row that came to the server's table during this test holds both values. */
     private Callable<Boolean> holds(String table, String k1, String v1, String k2, String v2) {
-        // waitFor polls this until any row holds both pairs. It iterates over a copy, as served
-        // does.
+        // waitFor polls this until any row of this test holds both pairs. It iterates over a copy,
+        // as served does.
         return () -> {
             for (Map<String, Object> row : new ArrayList<>(server.table(table))) {
-                if (v1.equals(row.get(k1)) && v2.equals(row.get(k2))) {
+                if (v1.equals(row.get(k1)) && v2.equals(row.get(k2)) && !isEarlier(row)) {
                     return true;
                 }
             }
@@ -227,6 +252,9 @@
         // meter is installed, and the reading must still arrive.
         meter.services().get(0).getCharacteristics().removeIf(c -> c.getUuid().toString().startsWith("00002a4f"));
         waitFor(shows(measure("血脂", R.id._sp_device_name_xuezhi, meter), R.id.tv_xuezhi_tc, "4.52"));
+        // The reading must be uploaded too. Waiting for it here also keeps a late row from being
+        // counted for the test that runs next.
+        waitFor(holds("deviceUploads", "kind", "BloodLipid", "lowSterol", "2.63"));
     }
 
     @Test
@@ -304,6 +332,21 @@
         ((EditText) a.findViewById(R.id._et_blood_suger_value)).setText("7.3");
         a.findViewById(R.id._btn_bloodsuger_save).performClick();
         waitFor(holds("deviceUploads", "kind", "BloodSugar", "bloodSugar", "7.3"));
+    }
+
+    @Test
+    public void uploadFromBeforeATestIsNotTakenForItsOwn() throws Exception {
+        // The customer id serves as the kind, so no other test looks for these rows.
+        Map<String, Object> row = Map.of("kind", client, "bloodSugar", "7.3");
+        Callable<Boolean> uploaded = holds("deviceUploads", "kind", client, "bloodSugar", "7.3");
+        server.table("deviceUploads").add(new HashMap<>(row));
+        assertTrue(uploaded.call());
+        // Noting the rows again puts the first one where an earlier test's row would be.
+        noteEarlierRows();
+        assertFalse(uploaded.call());
+        // A second row with equal contents is new all the same.
+        server.table("deviceUploads").add(new HashMap<>(row));
+        assertTrue(uploaded.call());
     }
 
     @Test
